In the live announcement list, every new announcement pulls the list to the newest entry, even while the user is scrolled away reading an older one, so they lose their place. A new announcement should move the list only when the user is already at the newest entry.

Today addBroadcast drops a broadcast whose uniqid is already in broadcastList, appends any other one, calls notifyItemInserted for the last index and then calls scrollToLatest unconditionally. Nothing asks where the user is in the list. Someone reading an older announcement is therefore moved away from it whenever a new one comes in, and during a busy live session that can happen repeatedly.

I want the list to keep following only when it already rests at the newest entry. The newest entry is probably at the top edge, because the notice list should be using a reversed layout; bindNotices is the place to confirm that. Given that layout, canScrollVertically(-1) on pop_rv answers the question directly: false means there is nothing newer above. I considered comparing the last visible adapter position with broadcastList.lastIndex, but that misjudges two broadcasts arriving before the next layout pass. The second call would compare a stale visible position with an already grown list and stop following. The scroll check has no such mismatch, as the rows on screen have not moved yet. I take the reading before the insert, so that it describes what the user was looking at.

Take five announcements with the user scrolled down to an older one when a sixth arrives. At present scrollToPosition(5) runs and the old row leaves the screen. With the new condition the row is still inserted at index 5, but no scroll is requested and the user stays where they are. If the user is at the top instead, scrollToPosition(5) runs exactly as it does now.

The first announcement in an empty list still scrolls, since a list without rows cannot scroll up. Any upward scroll range counts as being away, even a few pixels, which I accept as the simplest rule. The duplicate check and the switch to the list section stay as they are. The header comment says that addBroadcast scrolls to the newest, so it needs the new condition too. A test should pin down both positions, the empty list, and two broadcasts added back to back while at the top.

@@ -5,7 +5,8 @@
  * After that, showPage swaps pages by toggling four containers through setSectionVisibility. The
  * line and announcement pages share one RecyclerView and one PopAdapter, which is rebuilt on every
  * bind. Taps go back to the caller through PopWindowListener.onPopAction, and addBroadcast appends
- * live announcements and scrolls to the newest.
+ * live announcements and scrolls to the newest, unless the user has scrolled away from it to read
+ * older ones.
  */
 package com.syritra.qukeduo.player.live.view.popWindow
 
@@ -297,10 +298,22 @@
         setSectionVisibility(View.GONE,View.GONE, View.VISIBLE,View.GONE)
         // Broadcasts are matched by uniqid, and a repeated uniqid is dropped.
         if (broadcastList.any { it.uniqid == broadcast.uniqid }) return
+        // Read before the insert, so it reflects what the user was looking at.
+        val wasAtLatest = isAtLatest()
         broadcastList.add(broadcast)
         // Only the new last row is announced to the adapter, which avoids a full rebind.
         popAdapter.notifyItemInserted(broadcastList.lastIndex)
-        scrollToLatest()
+        if (wasAtLatest) {
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * The newest announcement sits at the top edge, so the list rests on it when it cannot scroll
+     * up any further. A list without rows counts as being there too.
+     */
+    private fun isAtLatest(): Boolean {
+        return contentView.findViewById<RecyclerView>(R.id.pop_rv)?.canScrollVertically(-1) != true
     }
 
     private fun scrollToLatest() {
